Tapping a row in the Bluetooth device sheet disassociates that device at once. One stray touch is enough, and the user is never asked, although getting the device back means associating it again.

Let the host opt in to a confirmation question whose wording it supplies for the tapped device, and disassociate only if the user accepts. Cancelling must leave everything as it was. A question still open when the list is refreshed or the sheet goes away should close unanswered. Hosts that do not opt in must keep today's immediate behaviour.

In `onItemSelect`, a row tap goes straight to `callback?.disAssociation(data.device.address)`. Nothing stands between the touch and the host's reaction, so an accidental tap in the list counts as a decision. What the host does with the address is its own business, but the method name says that it drops an association, and the user probably has to pair the device again afterwards. An action like that deserves a question first.

The question cannot simply be switched on for everyone. Existing hosts rely on a tap reaching `disAssociation` directly, and some of them may already ask inside their own implementation, which would give the user two questions in a row. I therefore want an opt-in property that is null by default, with the null case making exactly the call that is made now. I also leave `AutoStartBlueToothManagerDialogCallback` alone. The generated binding uses that type in `getCallback` and `setCallback`, and a new abstract method would break every class that implements the interface.

The property should supply the wording as well as turn the question on. This dialog has no text of its own for the purpose, and I do not want to assume a string resource that may not exist. A function from address to `CharSequence` called `disAssociationMessage` does both jobs, and the host can name the device in the text by looking the address up in the list it provided. Passing the address rather than the `ExtendedBluetoothDevice` also keeps the comment in `onItemSelect` true, because only the address leaves the dialog. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough, and they come already translated.

Take a device whose address is A. Under the present lines, a tap on its row calls `disAssociation(A)` immediately. Under the new lines with `disAssociationMessage` left null, the same tap makes the same call. With the property set to a function that returns "Remove A?", the tap opens an alert with that text and calls nothing. OK then calls `disAssociation(A)` once, while Cancel, the back key or a touch outside the alert calls nothing at all.

An open question brings a lifetime problem that the direct call never had. If the fragment's view is destroyed while the alert is showing, the alert's window would leak, and a late OK would act for a sheet that is gone. Overriding `onDestroyView` to dismiss the alert and clear the reference covers this. Two quick taps could also both be delivered before the first alert takes the touch input, so I dismiss any earlier alert before showing the next one. The last tapped row wins and the questions do not stack.

`refreshList` needs a decision too. The host calls it after changing `blueToothList`, so the device being asked about may no longer be in the list. I could search the new list for the address and keep the question if it is still there, but that needs the address stored as extra state for a rare case. Closing the question on every refresh is simpler and errs on the safe side, since the user only has to tap again. Before the view exists no alert can be open, so the dismissal does nothing and the documented `UninitializedPropertyAccessException` is still thrown when `adapter` is touched.

Some comments have to follow. The one on `callback` says that row taps read it at tap time, which is no longer exact: with a question in between, the value is read when the user accepts. I prefer that to capturing it at the tap, because a host that replaces its callback meanwhile gets the answer in the current one. The header sentence about tapping a row should mention the optional question as well.

Tests should pin down the null default first, with one tap giving one `disAssociation` call carrying the address. With a message set, they should check that there is no call before OK, exactly one after it, and none after Cancel. Two more cases should open the question and then call `refreshList` or destroy the view, and expect the alert to be closed with no call made.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists Bluetooth devices, held fully expanded and not draggable. The host sets
  * callback and blueToothList before showing it, and onCreateView copies them into the binding and
- * the adapter. Tapping a row sends that device's address to callback.disAssociation. After
+ * the adapter. Tapping a row sends that device's address to callback.disAssociation; if the host
+ * has set disAssociationMessage, the user is asked first and the address goes out on OK. After
  * changing blueToothList, the host calls refreshList to push the new list to the adapter.
  * Orientation goes into the binding at creation and again on each configuration change.
  */
 package com.skt.tmap.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -29,10 +31,17 @@
     private lateinit var listView: RecyclerView
     private lateinit var adapter: AutoStartBlueToothManagerAdapter
     /**
-     * binding.callback takes this value only once, in onCreateView, while row taps read it at tap
-     * time, so a later change reaches row taps but not the binding.
+     * binding.callback takes this value only once, in onCreateView, while a disassociation reads it
+     * when the address is sent (on the row tap, or on OK if the user is asked first), so a later
+     * change reaches disassociations but not the binding.
      */
     var callback: AutoStartBlueToothManagerDialogCallback? = null
+    /**
+     * Builds the question shown before the device with the given address is disassociated. Null,
+     * the default, disassociates on the row tap without asking.
+     */
+    var disAssociationMessage: ((address: String) -> CharSequence)? = null
+    private var confirmDialog: AlertDialog? = null
     /**
      * Null counts as an empty list, both in onCreateView and in refreshList.
      */
@@ -81,7 +90,7 @@
             AutoStartBlueToothManagerAdapter.AutoStartBlueToothManagerCallback {
             override fun onItemSelect(data: ExtendedBluetoothDevice) {
                 // Only the device's address leaves the dialog, not the ExtendedBluetoothDevice.
-                callback?.disAssociation(data.device.address)
+                requestDisAssociation(data.device.address)
             }
         })
 
@@ -108,11 +117,35 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestDisAssociation(address: String) {
+        val message = disAssociationMessage
+        if (message == null) {
+            callback?.disAssociation(address)
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message(address))
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback?.disAssociation(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * adapter is lateinit, so calling this before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An open disassociation question is closed unanswered,
+     * because its device may no longer be in the list.
      */
     fun refreshList() {
+        confirmDialog?.dismiss()
         adapter.dataList = blueToothList ?: ArrayList()
     }
 
